When the settings screen layout is missing several of the views that the binding needs, bind reports only the first one it reaches and stops. Someone fixing a layout has to run, fix one id, and run again for every missing view, and a missing row layout is only reported once every earlier view is in place. bind should instead report every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind just as it does now.

Today bind is built around a labelled block called missingId. Before each lookup it stores the view id in a local int id, then calls ViewFinder.findChildViewById, and on a null result it runs break missingId. That jumps past the constructor call to the code after the block, which turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at the first null, id only ever holds one value. The file's own comment says as much: when several views are missing, only the first one reached is reported.

That is the weakness I want to remove. The binding holds twenty-six lookups. A layout that was reorganised, or an alternative layout for another configuration, can easily lose more than one of these ids at a time. With the current code every missing view costs a separate failing run, and the order of the checks decides which one shows up first. The six row layouts come last, so the comment on them admits that a missing row is reported only after all twenty earlier views were found. The information about every missing view is cheap to collect, because each lookup is independent of the others. The only reason it is thrown away is the control flow.

The goal is to keep looking up every view even after a miss, to remember every id that came back null, and then to throw one exception that names all of them. A complete layout must still produce exactly the same binding. The constructor must still never see a null, and bind must still never return null.

The labelled break cannot express "keep going and remember". So I replace the pattern with a list of missing ids, a List<Integer> called missingIds, plus a small private generic helper, findRequired. It calls ViewFinder.findChildViewById exactly as bind does today, adds the id to missingIds when the result is null, and returns the result either way. Each of the twenty-six lookups then collapses from a five-line block into one line that declares the typed local. That also shrinks the method a lot, which matters here, because the constructor's comment warns that a swap between same-typed arguments would compile silently. A shorter bind makes the lookup order much easier to compare against the constructor call. The helper is declared as <T extends View> T, so each call site keeps its exact local type: Button, ImageButton, TextView, LinearLayout, RelativeLayout, PercentRelativeLayout or RecyclerView. The ids stay in the same order as now, and the constructor call itself does not change.

I thought about keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining misses. That would mean every id appears twice in the method, which invites exactly the drift the constructor comment warns about. I also thought about a boolean flag per view. That gives twenty-six flags and no gain over a list. A single list filled in lookup order is the smallest structure that preserves the order, and the order is what the message needs.

After the last row lookup, bind checks missingIds. If the list is not empty, it throws the exception built by a second private helper, missingViews, before anything else happens. This keeps the key guarantee stated in the field javadoc: the private constructor is reached only when every lookup returned a non-null view. The root cast to PercentRelativeLayout stays where it is, after the check. A layout whose root has the wrong type therefore still fails with a ClassCastException only when all lookups succeeded, and a layout that also lacks views still fails with the NullPointerException first. That is the same precedence as today.

The message has to be handled carefully. Existing code and tests may match the current text, and nothing asks for the single-failure case to change. So missingViews has two branches. With exactly one missing id, it builds "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the current code throws. With two or more, it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the message lists several views, and every name keeps the same package:type/entry form that getResourceName gives now.

For an example, take a layout that lacks header_layout and row3_layout and has everything else. Under the present lines, back_button and content_layout are found, header_layout comes back null, and the break leaves id equal to ViewIds.header_layout. The exception reads "Missing required view with ID: " plus the resource name of header_layout. The row3 problem only appears on the next run, after the header is fixed. Under the new lines, all twenty-six lookups run, missingIds holds header_layout and then row3_layout, and the exception reads "Missing required views with IDs: " followed by the resource name of header_layout, a comma and a space, and the resource name of row3_layout.

For a second example, take a layout that lacks only header_layout. Today's result is the single-view message above. The new code finds one entry in missingIds, takes the single-id branch and produces the identical string. If nothing is missing, the list stays empty, the check is skipped, and the same cast and constructor call run as before.

One behaviour around getResourceName needs a note. It throws Resources.NotFoundException for an id that is not a known resource, and the existing comment says so. In the new code each missing id is resolved in lookup order, so the first unknown id among the missing ones throws that exception instead of the NullPointerException. With a single missing id this is exactly the current behaviour. With several, the failure is raised while the message is being built, which is no worse than today. The ids come from ViewIds, so this is probably never hit in practice, and I don't try to hide it behind a fallback.

The binding is used by the visit detail fragment, which reads many of the public fields. A screen test helper also binds the fragment's view. Neither depends on how bind fails internally. The public fields, the bind signature and the result for a complete layout do not change, so both keep compiling and get the same objects as before.

Several comments become false and need fixing. The file header says the first missing view aborts the call with an exception naming that view. It should now say that all lookups run and the exception names every missing view. The bind javadoc gains a sentence about the exhaustive lookup. The comment on the row lookups is rewritten to say that missing rows are listed after any earlier missing views. The old comments about the id variable and the break go away along with the code they described. The worked example about header_layout moves into the helper and still holds for the single-miss case. The field javadoc, which promises that no public field is null, stays true as written, and so does the row-layout field comment, since the rows are still the last six lookups.

The change needs imports of java.util.ArrayList and java.util.List. Nothing else outside bind and the two new private helpers changes.

A test should pin down three cases: one missing view gives exactly the old message text, two missing views give the plural message with both names in lookup order, and a complete layout binds with every field set.

@@ -1,10 +1,10 @@
 /*
  * Looks up every child view of a settings screen by id and holds them in one object of final
- * fields. bind checks each lookup for null in a fixed order. The first missing view aborts the
- * whole call with a NullPointerException naming that view's resource, so a partly filled binding
- * is never built. Only when all twenty-six lookups succeed does it cast the root to
- * PercentRelativeLayout and pass everything to the private constructor, which only stores the
- * references.
+ * fields. bind runs all lookups in a fixed order and records every one that comes back null. If
+ * any are missing, it throws a single NullPointerException naming each missing view's resource in
+ * lookup order, so a partly filled binding is never built and every gap is reported at once. Only
+ * when all twenty-six lookups succeed does it cast the root to PercentRelativeLayout and pass
+ * everything to the private constructor, which only stores the references.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 import app.res.ViewIds;
@@ -127,187 +130,91 @@
     }
 
     /**
-     * Either returns a complete binding or throws; there is no null return.
+     * Either returns a complete binding or throws; there is no null return. Every lookup runs even
+     * after an earlier one fails, so a single exception names all missing views, in lookup order.
      */
     public static SettingsScreenBinding bind(View rootView) {
-        // Each lookup that fails leaves its id in "id" for the error message below.
-        int id;
-        // break missingId jumps past the return to the error code, so a null result never reaches
-        // the constructor.
-        missingId: {
-            // Checks run top to bottom, so when several views are missing only the first one
-            // reached is reported.
-            id = ViewIds.back_button;
-            Button backButton = ViewFinder.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Each lookup that fails adds its id here instead of stopping, so the error message below
+        // can name every missing view. The constructor is reached only if this list stays empty.
+        List<Integer> missingIds = new ArrayList<>();
+        Button backButton = findRequired(rootView, ViewIds.back_button, missingIds);
+        PercentRelativeLayout contentLayout = findRequired(rootView, ViewIds.content_layout, missingIds);
+        RelativeLayout headerLayout = findRequired(rootView, ViewIds.header_layout, missingIds);
+        LinearLayout toolbarLayout = findRequired(rootView, ViewIds.toolbar_layout, missingIds);
+
+        ImageButton zoomInButton = findRequired(rootView, ViewIds.zoom_in_button, missingIds);
+        ImageButton zoomOutButton = findRequired(rootView, ViewIds.zoom_out_button, missingIds);
+        ImageButton flashButton = findRequired(rootView, ViewIds.flash_button, missingIds);
+
+        TextView titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+        Button resetButton = findRequired(rootView, ViewIds.reset_button, missingIds);
+        Button saveButton = findRequired(rootView, ViewIds.save_button, missingIds);
+
+        // The RecyclerView is only located here; this class sets no adapter or layout manager
+        // on it.
+        RecyclerView optionsList = findRequired(rootView, ViewIds.options_list, missingIds);
+        Button applyButton = findRequired(rootView, ViewIds.apply_button, missingIds);
+
+        TextView valueText = findRequired(rootView, ViewIds.value_text, missingIds);
+        TextView labelText = findRequired(rootView, ViewIds.label_text, missingIds);
+        Button closeButton = findRequired(rootView, ViewIds.close_button, missingIds);
+
+        TextView minText = findRequired(rootView, ViewIds.min_text, missingIds);
+        TextView maxText = findRequired(rootView, ViewIds.max_text, missingIds);
+        TextView stepText = findRequired(rootView, ViewIds.step_text, missingIds);
+        TextView unitText = findRequired(rootView, ViewIds.unit_text, missingIds);
+        TextView summaryText = findRequired(rootView, ViewIds.summary_text, missingIds);
+
+        // The row lookups come last, so missing rows are listed after any earlier missing views.
+        LinearLayout row1Layout = findRequired(rootView, ViewIds.row1_layout, missingIds);
+        LinearLayout row2Layout = findRequired(rootView, ViewIds.row2_layout, missingIds);
+        LinearLayout row3Layout = findRequired(rootView, ViewIds.row3_layout, missingIds);
+        LinearLayout row4Layout = findRequired(rootView, ViewIds.row4_layout, missingIds);
+        LinearLayout row5Layout = findRequired(rootView, ViewIds.row5_layout, missingIds);
+        LinearLayout row6Layout = findRequired(rootView, ViewIds.row6_layout, missingIds);
+
+        // Any recorded miss stops here, so a null result never reaches the constructor.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root itself to be a PercentRelativeLayout. Any other root type
+        // throws ClassCastException here, even though every lookup has succeeded.
+        return new SettingsScreenBinding((PercentRelativeLayout) rootView, backButton, contentLayout, headerLayout, toolbarLayout, zoomInButton, zoomOutButton, flashButton, titleText, resetButton, saveButton, optionsList, applyButton, valueText, labelText, closeButton, minText, maxText, stepText, unitText, summaryText, row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout);
+    }
+
+    /**
+     * Looks up one child view and records its id in missingIds when it is absent. The null is still
+     * returned so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when missingIds is not empty. getResourceName turns each id
+     * into the package:type/entry form and throws Resources.NotFoundException instead if the id is
+     * not a known resource.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Example: if only header_layout is missing, the message ends with that id's resource
+        // name, exactly as a single failed lookup has always been reported.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several misses are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.content_layout;
-            PercentRelativeLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header_layout;
-            RelativeLayout headerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar_layout;
-            LinearLayout toolbarLayout = ViewFinder.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.zoom_in_button;
-            ImageButton zoomInButton = ViewFinder.findChildViewById(rootView, id);
-            if (zoomInButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.zoom_out_button;
-            ImageButton zoomOutButton = ViewFinder.findChildViewById(rootView, id);
-            if (zoomOutButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flash_button;
-            ImageButton flashButton = ViewFinder.findChildViewById(rootView, id);
-            if (flashButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_text;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reset_button;
-            Button resetButton = ViewFinder.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.save_button;
-            Button saveButton = ViewFinder.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // The RecyclerView is only located here; this class sets no adapter or layout manager
-            // on it.
-            id = ViewIds.options_list;
-            RecyclerView optionsList = ViewFinder.findChildViewById(rootView, id);
-            if (optionsList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.apply_button;
-            Button applyButton = ViewFinder.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.value_text;
-            TextView valueText = ViewFinder.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.label_text;
-            TextView labelText = ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.close_button;
-            Button closeButton = ViewFinder.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.min_text;
-            TextView minText = ViewFinder.findChildViewById(rootView, id);
-            if (minText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.max_text;
-            TextView maxText = ViewFinder.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.step_text;
-            TextView stepText = ViewFinder.findChildViewById(rootView, id);
-            if (stepText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.unit_text;
-            TextView unitText = ViewFinder.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summary_text;
-            TextView summaryText = ViewFinder.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // The row lookups come last, so a missing row is reported only after all twenty
-            // earlier views were found.
-            id = ViewIds.row1_layout;
-            LinearLayout row1Layout = ViewFinder.findChildViewById(rootView, id);
-            if (row1Layout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.row2_layout;
-            LinearLayout row2Layout = ViewFinder.findChildViewById(rootView, id);
-            if (row2Layout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.row3_layout;
-            LinearLayout row3Layout = ViewFinder.findChildViewById(rootView, id);
-            if (row3Layout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.row4_layout;
-            LinearLayout row4Layout = ViewFinder.findChildViewById(rootView, id);
-            if (row4Layout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.row5_layout;
-            LinearLayout row5Layout = ViewFinder.findChildViewById(rootView, id);
-            if (row5Layout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.row6_layout;
-            LinearLayout row6Layout = ViewFinder.findChildViewById(rootView, id);
-            if (row6Layout == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a PercentRelativeLayout. Any other root type
-            // throws ClassCastException here, even though every lookup has succeeded.
-            return new SettingsScreenBinding((PercentRelativeLayout) rootView, backButton, contentLayout, headerLayout, toolbarLayout, zoomInButton, zoomOutButton, flashButton, titleText, resetButton, saveButton, optionsList, applyButton, valueText, labelText, closeButton, minText, maxText, stepText, unitText, summaryText, row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout);
-        }
-        // Reached only through a break, with id holding the failed view's id. getResourceName
-        // turns it into the package:type/entry form and throws Resources.NotFoundException instead
-        // if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if header_layout is missing, back_button and content_layout were found first.
-        // The break then leaves id = ViewIds.header_layout, and the message ends with that id's
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
